The bias selection grid always shows two columns of idols, whatever the screen width. On a tablet or in landscape, that leaves a narrow strip in the middle with large empty margins, and a user with a long my-idol list has to scroll much further than necessary. The grid should use the width it has and show more idols side by side when there is room. It should stay centred, a short list should not end up pushed to one side, and ordinary phones in portrait should look as they do today. The layout should also follow the list after the user edits it.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. A little further down, the side padding is worked out as the screen width minus two columns of 148dp, halved. Both places assume two columns, so any extra width goes into the margins and none of it goes to idols. The padding does its job of centring the strip. What is missing is any step that asks how many columns the width could hold.

Numbers make the gap plain. On a 1080px screen where 148dp converts to 444px, two columns take 888px and the padding is 96px a side, which looks right. On a 1600px-wide screen at density 2, a column is 296px, so two columns take 592px and the padding becomes 504px a side. Well over half of that screen is blank, although five columns would fit.

The obvious rule is to divide the width by the column width and use the result. On its own that goes wrong for short lists. With five columns and three idols, the staggered layout fills from the start edge, so the three idols sit to one side with two empty columns beside them, and the centring that the padding exists for is lost. So I also cap the count at the number of idols. Two stays as the floor, because that is what the screen does now and a single idol should keep its present place.

On the 1600px screen the new rule gives five columns for eight idols, with (1600 - 1480) / 2 = 60px of padding a side. Three idols get three columns and 356px a side. One or two idols keep two columns and 504px, exactly as today. On the 1080px screen the width holds only two columns, so the result is two columns and 96px however long the list is. A portrait phone of that size sees no change at all.

Because the count now depends on the list, calculating it once in onViewCreated is not enough. The list is replaced in two places: setUserInfo, which takes the server's values, and the callback that receives the outcome of the edit flow. Both have to recalculate the columns, otherwise someone who goes from two idols to ten would keep the narrow grid until the screen is reopened. I put the calculation in one small method, updateGridColumns, and call it right after idolList is assigned and before the adapter is given the new list.

One thing needs care here. The width is measured through getLifecycleActivity(), and the code in setUserInfo and the edit callback around those assignments does not touch the activity today. If the recalculation measured the screen again, a response that arrives after the screen has closed could fail on a missing activity, which would be a new way to crash. So the measuring stays in onViewCreated, and the width and the converted column width are kept in fields. The later calls need only those two numbers, the list, the layout manager and the RecyclerView.

I considered a fixed tablet rule instead, such as three columns above some width, or a resource value per screen size. Either would need a second set of numbers kept in step with 148dp, and would still leave uneven margins on widths in between. The existing padding sum already holds what is needed, so generalising the 2 in it is the smaller and more exact step. I also leave the item width alone: stretching two columns across a tablet would enlarge the tiles and show no more idols.

A few edges follow from the arithmetic. On a screen too narrow for two columns the floor still gives two, so the padding works out as it does today. The list may be absent in the user info, and the present assignment does not check for that, so I count a missing list as zero idols and fall back to two columns, which avoids adding a failure of my own. Before the first load the list is empty, so the grid starts at two columns and moves to the right count once data arrives.

Rotation probably recreates the view, in which case onViewCreated measures again and the count follows. If the hosting activity handles configuration changes itself, the padding is already stale after a turn today, and that still has to be checked separately. The adapter's trailing blank, switched through checkBtn, is probably just one more item at the end and should behave the same with more columns, but it deserves a look on a wide screen. The side menu and the shop page open this fragment by class name only, so nothing changes for them.

A test should pin the span count and the left and right padding for a given width and list size: 1080px with ten idols gives 2 and 96, and 1600px with 296px columns gives 5 and 60 for eight idols, 3 and 356 for three, 2 and 504 for one. It should also replace the list through the edit callback, from two idols to eight on the wide screen, and expect the span count to go from 2 to 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one bias idol from their my-idol list, shown in a two-column grid, and saves
+ * Lets the user pick one bias idol from their my-idol list, shown in a centred grid of two or
+ * more columns depending on the screen width and the length of the list, and saves
  * the list and the bias to the server. The fragment runs in first-setting mode when the launching
  * intent carries a "my_info" UserInfo; otherwise it loads the user's info with MY_IDOL_GET. The
  * adapter, setUserInfo and the edit-list callback all update selectedBias, then refresh the title
@@ -100,6 +101,21 @@
      */
     public boolean modifyMyIdolList = false;
 
+    /**
+     * The grid never has fewer columns than this, even when the list is shorter.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int COLUMN_WIDTH_DP = 148;
+
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * Both in pixels and measured once in onViewCreated, so that updateGridColumns can run from a
+     * late response without needing the activity.
+     */
+    private int gridWidth = 0;
+    private int columnWidth = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -121,7 +137,7 @@
         containerEditBtn.setVisibility(View.GONE);
 
         myIdolBiasAdapter = new MyIdolBiasAdapter(this, this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerIdolList.setLayoutManager(staggeredGridLayoutManager);
         recyclerIdolList.setHasFixedSize(false);
         recyclerIdolList.setAdapter(myIdolBiasAdapter);
@@ -132,11 +148,9 @@
         //패딩 처리
         DisplayMetrics dm = new DisplayMetrics();
         getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, on a 1080px-wide screen where 148dp converts to 444px, the padding is (1080
-        // - 888) / 2 = 96px on each side, which centres the two columns.
-        int padding = (dm.widthPixels - (WidgetUtil.convertDpToPixel(148) * 2)) / 2;    //2개 열 너비를 뺀 나머지 좌우 여백을 계산
-
-        recyclerIdolList.setPadding(padding, recyclerIdolList.getPaddingTop(), padding, recyclerIdolList.getPaddingBottom());
+        gridWidth = dm.widthPixels;
+        columnWidth = WidgetUtil.convertDpToPixel(COLUMN_WIDTH_DP);
+        updateGridColumns();
 
         if (userInfo != null) {
             setUserInfo(userInfo);
@@ -241,6 +255,7 @@
                                 selectedBias = orgBias;
                             }
                             idolList = list;
+                            updateGridColumns();
                             myIdolBiasAdapter.setMyIdols(idolList, selectedBias);
                             setMyBiasTitle();
                             checkBtn();
@@ -444,10 +459,28 @@
         orgBias = userInfo.getBaisIdol();
         selectedBias = orgBias;
         idolList = userInfo.getMyIdolList();
+        updateGridColumns();
 
         myIdolBiasAdapter.setMyIdols(idolList, selectedBias);
         setMyBiasTitle();
         checkBtn();
+    }
+
+    /**
+     * Uses as many columns as the width holds, but no more than there are idols, so that a short
+     * list stays centred. Must be called again whenever idolList is replaced.
+     */
+    private void updateGridColumns() {
+        int fitCount = gridWidth / columnWidth;
+        int idolCount = idolList != null ? idolList.size() : 0;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fitCount, idolCount));
+
+        staggeredGridLayoutManager.setSpanCount(columnCount);
+
+        // For example, on a 1080px-wide screen where 148dp converts to 444px, two columns fit and
+        // the padding is (1080 - 888) / 2 = 96px on each side, which centres them.
+        int padding = (gridWidth - (columnWidth * columnCount)) / 2;    //열 너비의 합을 뺀 나머지 좌우 여백을 계산
+        recyclerIdolList.setPadding(padding, recyclerIdolList.getPaddingTop(), padding, recyclerIdolList.getPaddingBottom());
     }
 
     /**
